A typelist table can hand out typecode IDs that ignore its stored rows. If its contents are first requested while the table is absent from the schema, typecodes that exist only in the database resolve to null, even once the table is there, until something invalidates the cache. A load that fails part way also leaves a truncated row list and ID map, which later calls treat as complete. ID lookups should include stored rows as soon as they can be read, and failed loads should be retried. An ID map already handed to a caller should keep its entries after invalidation.

The cache in this class has two halves, the row list in `_contents` and the typecode-to-ID map in `_typeKeyIDs`, and each half has its own notion of being loaded. `getContentsFromDatabase` goes by `_contents == null`, while `getTypeKeyID` and `getTypeKeyIDs` go by `_typeKeyIDs.isEmpty()`. Those two tests agree after a normal load and after an invalidation. They disagree in the cases in between, and that is where the wrong answers come from.

The clearest disagreement is a load with a null `TableSchema`. The row part is skipped, so `_contents` stays null, but the loop over `_dbTypeKeys` still runs and puts every in-memory typekey into the map. From then on the map is not empty, so neither lookup method asks for the rows again. The field comment on `_contents` promises that a later call tries the read again, and that is true for the list but not for the IDs.

Take a typelist that defines `ca` with ID 1 and `ny` with ID 2, over a table that also stores `zz` with ID 9. If the first load happens with no schema for the table, the map holds `ca` and `ny` only. When the table later turns up in the active context's schema, `getTypeKeyID("zz")` still returns null, because the map has two entries and the emptiness test is false. With the new check, `_contents` is still null, the table is found, the rows are read and the same call returns 9.

This matters because these lookups serve upgrade code: `TypeKeyUpgradeHelper` passes the results of both methods straight on to its own callers. An upgrade is precisely the time when a table may be missing at one step and present at the next, and when a typecode may exist in the database without a typekey behind it. A null there probably reads as "no such typecode" and not as "the rows have not been looked at".

The second disagreement is a load that fails half way. Today `_contents` is assigned an empty `ArrayList` before the rows are converted, and both it and the map grow one row at a time. If building a `TypeListTableRow` throws, or the cast to `Object[]` does, the exception leaves a non-null list behind. The next call to `getContentsFromDatabase` sees that list and returns it as if it were the whole table.

Suppose the typelist defines `ca`, `ny` and `tx`, and the third row read cannot be converted. Under the present lines the list stays at two rows and the map at the two IDs from those rows, since the typekey loop comes after the row loop and never runs. `getTypeKeyID("tx")` then returns null even though the typelist itself defines `tx`. Under the new lines nothing is stored, so the next lookup attempts the read again and either succeeds or raises the failure once more.

I want one rule for both halves: the rows are loaded when `_contents` is not null, and the map counts as complete on the same condition. The alternative is a separate boolean for the map, but that would be a third piece of state to keep in step with the other two, and drifting state is the whole problem here. `_contents` already carries the information, including the null it keeps when no schema is supplied.

For the failing load I collect rows and IDs in locals and assign the fields only after both loops have finished. A try/catch that resets the fields would also work, but it needs a rethrow and has to name every partial state, whereas locals simply disappear. It also means that IDs gathered earlier from the typekeys alone survive a failed read instead of being cleared up front. I assign the map before the list, since the list is what marks the pair as loaded.

Building a fresh map for each load settles a third oddity. `getTypeKeyIDs` returns an unmodifiable view, yet the map underneath is one final `HashMap` that `invalidateContentsCache` clears. A caller who holds the result across an invalidation finds it emptied, and one who is iterating over it at that moment would probably hit a `ConcurrentModificationException`. The row list does not suffer from this, because invalidation only drops the reference to it. Replacing the map in the same way makes the two halves behave alike.

That last point is a visible difference and I accept it: a map obtained before an invalidation no longer picks up IDs from a later reload. Nobody should lean on that, because until the reload happens the view is simply empty. A caller who wants fresh IDs after `rekey`, as the jurisdiction trigger may, should ask for the map again. Copying the map in `getTypeKeyIDs` would give similar isolation, but at the price of a copy on every call.

When the table is still absent I do not want each lookup to rebuild the map from the typekeys. So the shared check fetches the table from the active `UpgraderContext` and calls the loader only if the table is there or the map is empty. While the table stays missing, an existing map of typekey IDs keeps answering exactly as it does today. Two private copies of this condition would invite the same drift again, so both lookups go through one helper.

The cost is that a lookup without loaded rows now consults the schema each time, where a non-empty map used to short-circuit it. I expect that to be cheap, since the schema is probably held by the context, but it still has to be checked. It also means such a lookup needs an active context, which the first lookup needs already. Once rows have been read, nothing is consulted at all, and that now covers a table with no rows and no typekeys, for which the present emptiness test goes back to the schema on every call.

The precedence between the sources must not move. Database rows still go in first, a later row still wins over an earlier one with the same typecode, and the typekeys' own IDs still overwrite both. `getContentsFromDatabase(null)` still returns an empty list, because `_contents` remains null in that case. The comments that describe an empty map as the trigger for loading become false, so they have to change along with the fields, the invalidation method and the lookups.

A test should first load with a null schema, then make the table available and check that a typecode stored only in the database resolves to its ID through both lookup methods. A second should feed a row that cannot be converted, expect the exception, repair the data and check that the next call returns every row and every typekey. A third should keep the map from `getTypeKeyIDs`, call `invalidateContentsCache`, and check that the held map still has its entries.

@@ -3,6 +3,8 @@
  * DBTypeKey objects sorted by ID and builds one SourceColumn per column in TypeListTableMetadata,
  * keeping the ID and typecode columns apart. getContentsFromDatabase reads the stored rows once,
  * with SQL built from the live TableSchema, and caches them together with a typecode-to-ID map.
+ * Both are stored only once a load has finished, and the map counts as complete only when the
+ * rows were read; without a table it holds just the typekeys' own IDs.
  * getTypeKeyID, getTypeKeyIDs and getOrphanedTypeListTableRows all read that cache, and
  * invalidateContentsCache or rekey clear it. Shadow-table creation and dropping, and upgrade work,
  * go through a lazily created DBTypeListTableUpgradeSupport.
@@ -69,13 +71,16 @@
 
   /**
    * Typecode-to-ID map filled by getContentsFromDatabase: database rows go in first, then the
-   * typekeys' own IDs overwrite them. An empty map is taken to mean "not loaded yet" by
-   * getTypeKeyID and getTypeKeyIDs.
-   */
-  private final Map<String, Integer> _typeKeyIDs = new HashMap<String, Integer>();
+   * typekeys' own IDs overwrite them. Whether the rows are included is told by _contents, not by
+   * this map: after a load with a null TableSchema it holds the typekeys alone.
+   * <p/>
+   * Every load and every invalidation assigns another map and never alters the previous one,
+   * because getTypeKeyIDs hands out views of it.
+   */
+  private Map<String, Integer> _typeKeyIDs = Collections.emptyMap();
   /**
    * Null until rows have been read, and it stays null after a load with a null TableSchema, so a
-   * later call tries the read again.
+   * later call tries the read again. While it is null, _typeKeyIDs lacks the stored rows too.
    */
   private List<TypeListTableRow> _contents = null;
 
@@ -236,8 +241,11 @@
 
   public List<TypeListTableRow> getContentsFromDatabase(TableSchema tableSchema) {
     if (_contents == null) {
-      // Cleared before reloading so IDs from an earlier load cannot survive into this one.
-      _typeKeyIDs.clear();
+      // Collected in locals and stored together at the end, so a load that fails part way leaves
+      // neither a short row list nor a partial ID map behind. Starting from a new map also keeps
+      // IDs from an earlier load out of this one.
+      List<TypeListTableRow> contents = null;
+      Map<String, Integer> typeKeyIDs = new HashMap<String, Integer>();
 
       if (tableSchema != null) {
 
@@ -272,20 +280,25 @@
         // Each element returned by read is an Object[] holding one value per selected column, in
         // SELECT order.
         List dbRows = DatabaseDependencies.getDatabase().read(resultTypes.toArray(new JdbcType[resultTypes.size()]), sql.toString());
-        _contents = new ArrayList<TypeListTableRow>(dbRows.size());
+        contents = new ArrayList<TypeListTableRow>(dbRows.size());
         for (Object dbRow : dbRows) {
           TypeListTableRow tltr = new TypeListTableRow(resultColumns, (Object[]) dbRow);
-          _contents.add(tltr);
+          contents.add(tltr);
           // If two rows share a typecode, the later row's ID wins in the map.
-          _typeKeyIDs.put(tltr.getTypeCode(), tltr.getId());
+          typeKeyIDs.put(tltr.getTypeCode(), tltr.getId());
         }
       }
       // Fill in the current ones, overriding anything already here that might be awry.
       for (DBTypeKey dbTypeKey : _dbTypeKeys) {
         // Runs even when tableSchema is null, so the map always holds at least the in-memory
         // typekeys.
-        _typeKeyIDs.put(dbTypeKey.getTypeCode(), dbTypeKey.getID());
+        typeKeyIDs.put(dbTypeKey.getTypeCode(), dbTypeKey.getID());
       }
+
+      // The rows go last, since a non-null _contents marks the pair as loaded. Without a schema
+      // contents is still null here, and the next call tries again.
+      _typeKeyIDs = typeKeyIDs;
+      _contents = contents;
     }
     // Reached when no schema was supplied; callers get an empty list, not null.
     if (_contents == null) {
@@ -295,12 +308,13 @@
   }
 
   /**
-   * Both caches must be cleared together, because an empty ID map is what triggers the lazy
-   * reload.
+   * Drops the rows and the IDs together; the null _contents is what triggers the lazy reload.
+   * The ID map is replaced rather than cleared, so that a map returned earlier by getTypeKeyIDs
+   * keeps its entries.
    */
   public void invalidateContentsCache() {
     _contents = null;
-    _typeKeyIDs.clear();
+    _typeKeyIDs = Collections.emptyMap();
   }
 
   /**
@@ -312,21 +326,36 @@
     ((TypeKeyIDResolverBase) DatabaseDependencies.getTypeKeyIDResolver()).loadTypeKeyIDMap(getTypeList());
   }
 
+  /**
+   * Returns the ID for the typecode, or null if neither the stored rows nor the typekeys have it.
+   */
   public Integer getTypeKeyID(String typeCode) {
-    // Lazy load against the active upgrader context's schema. If the table is missing there,
-    // getTable gives null and only typekey IDs are loaded. If the typelist has no typekeys and no
-    // rows, the map stays empty and every call repeats the load.
-    if (_typeKeyIDs.isEmpty()) {
-      getContentsFromDatabase(UpgraderContext.getActiveContext().getDatabaseSchema().getTable(getName()));
-    }
+    ensureTypeKeyIDsLoaded();
     return _typeKeyIDs.get(typeCode);
   }
 
+  /**
+   * Returns a read-only map of typecode to ID as known at the time of the call. A later
+   * invalidation or reload does not show in it; call this again to get the new IDs.
+   */
   public Map<String, Integer> getTypeKeyIDs() {
-    if (_typeKeyIDs.isEmpty()) {
-      getContentsFromDatabase(UpgraderContext.getActiveContext().getDatabaseSchema().getTable(getName()));
-    }
+    ensureTypeKeyIDsLoaded();
     return Collections.unmodifiableMap(_typeKeyIDs);
+  }
+
+  /**
+   * Lazy load against the active upgrader context's schema, repeated until the rows have been read.
+   */
+  private void ensureTypeKeyIDsLoaded() {
+    if (_contents != null) {
+      return;
+    }
+    // If the table is missing from the schema, getTable gives null and only typekey IDs can be
+    // loaded. Once that has been done there is nothing to gain until the table appears.
+    TableSchema tableSchema = UpgraderContext.getActiveContext().getDatabaseSchema().getTable(getName());
+    if (tableSchema != null || _typeKeyIDs.isEmpty()) {
+      getContentsFromDatabase(tableSchema);
+    }
   }
 
   /**
